The screen lets the user hide any of its fourteen views by tapping them, but that choice does not last. When the activity is recreated, for example after a rotation or after the system reclaims the process and restores it, every view comes back visible. The tapped views are forgotten. The set of hidden views should survive recreation, so the screen looks as the user left it. Tapping should still hide only the tapped view, and the rest of the startup sequence should behave exactly as it does now.

Today onCreate inflates the layout and then repeats one block fourteen times, hideView1 through hideView14. Each block looks up one id and attaches an anonymous listener. That listener sets the same view to View.INVISIBLE. The only record that a view was tapped is the visibility of the view object itself. No field, bundle entry or other state remembers it.

That is where the gap comes from. A configuration change destroys the activity and builds a new one. The new onCreate inflates a fresh layout in which every view starts visible. The framework's automatic view-state saving covers things like text and scroll position, not visibility. So the user's taps are lost. The same happens when the process is killed in the background and the activity is rebuilt from its saved bundle. The savedInstanceState parameter is already passed to onCreate, but only so it can be forwarded to super.onCreate.

Here is a concrete example. Tap the third and seventh views, ugwfvx and qoozdz, then rotate the device. Under the present lines the new instance runs the fourteen blocks again, and all fourteen views are visible. After the change, the old instance writes a fourteen-entry boolean array into the bundle. Positions 2 and 6 are true and the rest false. The new instance reads it back, and once each listener is attached it sets those two views INVISIBLE again. The blank gaps reappear where the user left them.

I need one boolean per view, held in a place that both the click handlers and onSaveInstanceState can reach. The hideViewN variables are locals captured by their listeners, so nothing outside onCreate can ask which ones were hidden. A boolean field indexed by position is the natural record. An instance array, hidden, sized to the number of hideable ids gives each listener one slot to set and gives the save step a single value to write with putBooleanArray.

With a per-view index in the picture, the fourteen copy-pasted blocks become a liability. Keeping them would mean editing every listener to set its own slot and adding fourteen near-identical restore checks after them. That is twenty-eight more places where the index and the id have to agree by hand. I would rather list the fourteen ids once, in their current order, in a static array and walk it with a loop. The loop index is the slot in hidden, so the id and the flag cannot drift apart. The listener body stays what it is today, plus the one assignment that records the tap.

I considered keying the saved state by view id instead of by position, for example by saving an int array of hidden ids. That is sturdier if the list is reordered. But it needs a search or a set on restore, and it gains nothing while the list is a fixed literal in this same class. Position keeps the bundle entry to one primitive array that the framework copies cheaply. If the list ever grows, the length check below covers the one case that could go wrong.

That check is the main edge case. A bundle saved by an older build with a different number of ids should not be applied position by position to the new list. So I copy the saved array only when it is non-null and its length matches hidden. Otherwise every view simply starts visible, as it does now. A null savedInstanceState on a first launch takes the same path. A bundle without the key returns null from getBooleanArray and is ignored too.

Order inside the loop matters a little. I attach the listener first and apply the restored visibility afterwards. That keeps today's failure mode for a missing id: findViewById returns null and the setOnClickListener call throws, just as the comment after setContentView says. A restored-hidden view also still has its listener. Since INVISIBLE views do not get taps, that listener stays idle until something makes the view visible again.

The listener keeps referring to the view it was registered on, through a final local captured per iteration, rather than to the View argument. That matches the present blocks and the header's claim that each handler changes only its own view. The handler now also sets hidden[index] to true, and index is a final copy of the loop counter so the anonymous class can capture it. A second tap cannot happen on an INVISIBLE view, so setting an already true flag is never an issue.

For saving I override onSaveInstanceState, call super first so the framework's own view state is still written, and then put a clone of hidden under a private key. Cloning keeps the bundle from sharing the live array with the activity. The key is a private constant and nothing outside this class reads it. It lives only in the transient instance-state bundle, not in preferences or anything persistent.

Everything else in onCreate stays in place and in order. super.onCreate and setContentView still come before the loop, and cascadePass1 and its twenty-two-step chain, the ServerConfig2 assignments and the Toast all follow the loop exactly as they follow hideView14 today. A recreated activity still runs the cascade and shows the toast again, just as it does now. Those steps are not what this task is about, and changing them would alter behaviour nobody asked to change.

Some comments become false and need fixing. "Fourteen blocks of the same shape follow, hideView1 to hideView14" no longer describes the code. Neither does the note at hideView10 that adding a view means another lookup and listener; it now means one more entry in the id array. The INVISIBLE comment about positions staying fixed still holds and moves into the loop's listener. The class header keeps its description of tap behaviour and gains a sentence saying the hidden set survives recreation.

No new imports are needed. Bundle and View are already imported, and boolean arrays, clone and System.arraycopy come from the language itself. Storing R.id values in a static array is fine, because the array is filled at class initialisation with the values the lookups used before. The fourteen ids keep their current order, so index i maps to what hideView(i+1) was.

A test should pin down a few things. Tapping a subset of views hides exactly those views. After recreating the activity with the saved bundle, the same subset, and only that subset, is INVISIBLE. A bundle whose array has the wrong length leaves all fourteen visible. A first launch with no saved state shows every view, and every view still hides on tap.

@@ -3,7 +3,9 @@
  * chain that ends by constructing a ViewFlipper, sets the four fields of a server configuration
  * record from literals, and shows a toast. All steps run once in onCreate, in that order, on the
  * main thread. The click handlers are independent: each one changes only the view it was
- * registered on, so tapping views in any order hides exactly the views tapped.
+ * registered on, so tapping views in any order hides exactly the views tapped. Which views are
+ * hidden is kept in the saved instance state, so a recreated activity, for instance after a
+ * rotation, hides the same views again once their listeners are attached.
  */
 package com.caldano.cloning.lulu.vcuquof;
 
@@ -16,6 +18,29 @@
 import com.caldano.cloning.lulu.R;
 
 public class LongCascadeActivity extends Activity {
+    // Key under which the hidden flags are written to the instance-state bundle.
+    private static final String STATE_HIDDEN = "hidden_views";
+    // The views that disappear on tap, in a fixed order; the position of an id here is its slot
+    // in hidden and in the saved array.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.dzbeeeziw,
+            R.id.oodw,
+            R.id.ugwfvx,
+            R.id.pdnagcou,
+            R.id.ihgaos,
+            R.id.ytkmgidti,
+            R.id.qoozdz,
+            R.id.famycllke,
+            R.id.trmqqfxld,
+            R.id.gvzee,
+            R.id.pzvedyyjahu,
+            R.id.lrfkrdffvsb,
+            R.id.jiiw,
+            R.id.vljd
+    };
+    // One flag per entry of HIDEABLE_IDS, set when that view is tapped.
+    private final boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires Activity's own onCreate to be called before other setup, or it
@@ -24,110 +49,33 @@
         // Every lookup from here on depends on this inflation; an id not present in the layout
         // gives null and the next setOnClickListener call throws.
         setContentView(R.layout.jsdf_layout_kzscwalrmc);
-        // Fourteen blocks of the same shape follow, hideView1 to hideView14, each binding one id
-        // to one listener.
-        final View hideView1 = findViewById(R.id.dzbeeeziw);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves a blank space of the same size rather than collapsing it, so
-                // the positions of the other views stay fixed as views are hidden.
-                hideView1.setVisibility(View.INVISIBLE);
+        // A saved array is applied only when it has one flag per id; anything else leaves every
+        // view visible, as on a first launch.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (saved != null && saved.length == hidden.length) {
+                System.arraycopy(saved, 0, hidden, 0, hidden.length);
             }
-        });
-        final View hideView2 = findViewById(R.id.oodw);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
+        }
+        // One pass per entry of HIDEABLE_IDS, each binding one id to one listener; adding a view
+        // means one more entry in that array.
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            final int index = i;
+            final View hideView = findViewById(HIDEABLE_IDS[i]);
+            hideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hidden[index] = true;
+                    // INVISIBLE leaves a blank space of the same size rather than collapsing it,
+                    // so the positions of the other views stay fixed as views are hidden.
+                    hideView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // Views hidden before the activity was recreated are hidden again.
+            if (hidden[index]) {
+                hideView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View hideView3 = findViewById(R.id.ugwfvx);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView4 = findViewById(R.id.pdnagcou);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView5 = findViewById(R.id.ihgaos);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView6 = findViewById(R.id.ytkmgidti);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView7 = findViewById(R.id.qoozdz);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView8 = findViewById(R.id.famycllke);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView9 = findViewById(R.id.trmqqfxld);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // From hideView10 on the pattern is unchanged; adding a view means one more id lookup and
-        // a listener of the same form.
-        final View hideView10 = findViewById(R.id.gvzee);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView11 = findViewById(R.id.pzvedyyjahu);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView12 = findViewById(R.id.lrfkrdffvsb);
-        hideView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView13 = findViewById(R.id.jiiw);
-        hideView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView14 = findViewById(R.id.vljd);
-        hideView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView14.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // cascadePass1 starts a strictly linear chain: each pass makes one call to the next,
         // twenty-two methods in all, and only cascadePass22 creates anything.
         cascadePass1();
@@ -141,6 +89,12 @@
         // Last step of onCreate; the message text is read from resources each time the activity is
         // created.
         Toast.makeText(this, getString(R.string.jsdf_myfrfrgezh), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not share the array the listeners keep writing to.
+        outState.putBooleanArray(STATE_HIDDEN, hidden.clone());
     }
     void cascadePass1() {
         cascadePass2();
